The category screen can show a highlighted left row that does not match the header text and the subcategory list on the right. When category data arrives while a row other than the first is selected, the highlight stays on that row but the header and right list switch to the first entry. Tapping a subcategory then opens something from a category the user did not pick. A shorter new list can leave nothing highlighted, and an empty list crashes the screen. The highlight, header and right list should always describe the same category, and an empty list should show two empty panes.

Index2 keeps the selected top-level position in `flag`. Two code paths build the screen from it. The left-list click listener sets `flag = position`, rebuilds `TypeAdapter` with it, and takes the header text and `typeTwoList` from `typelist.get(position)`. `categoryData` also builds `TypeAdapter` with `flag`, but it always takes the header text and `typeTwoList` from `typelist.get(0)`. So the two paths disagree about which entry is selected whenever `flag` is not 0.

Today this only works because `processLogic` resets `flag` to 0 before it asks the presenter to load. That protects only a load that `processLogic` starts, and only if nothing touches `flag` before the answer arrives.

Two situations break it. The user can tap a left row while a load is in flight. `typelist` still holds the earlier data, so the tap sets `flag` to that row. The answer then highlights that row while showing entry 0. The other situation is a call to `categoryData` that does not come through `processLogic`. The test suite already calls `categoryData` directly on the fragment, so the method is treated as an entry point in its own right.

Take a concrete case. `typelist` has five entries, and the user has tapped index 3, so `flag` is 3. Then `categoryData` delivers five entries again. Today row 3 is highlighted, but the header reads entry 0's `cat_name` and `typeTwoList` is entry 0's subcategories. A tap on the right list at position 2 sends entry 0's third subcategory id to GoodsListActivity while the screen claims category 3 is selected.

If the new list has only two entries and `flag` is still 3, `TypeAdapter` is given a position that no row has, so probably nothing is highlighted, and the content shows entry 0. If `data.data` is an empty list, `typelist.get(0)` throws before any adapter is built, and the fragment crashes. The existing comment admits this by saying that at least one entry is expected.

I want one place that turns a position into screen state. I will move the body of the left click handler into a private `showCategory(int position)`. It sets `flag`, rebuilds `TypeAdapter` around it, and takes the header text and `typeTwoList` from that same `CategoryInfo`. The click listener calls it and then keeps its existing scroll rule: `setSelection(position)` only when `typelist.size() > 10 && position > 8`. That call used to come before the header and right list were set. Running it after them changes nothing, because those updates do not touch `type_lv`. The existing comments about rebuilding the adapter to move the highlight, and about `typeTwoList` following the selection, move into the helper with it.

`categoryData` then decides which position to show and delegates. If `flag` is out of range for the new `typelist`, it falls back to 0. Otherwise the current selection is kept and shown consistently. In the five-entry example, row 3 stays highlighted, and the header and right list show entry 3. In the two-entry example, `flag` becomes 0 and everything shows entry 0.

I could instead make `categoryData` always force `flag` to 0. That is simpler, but it would throw away a selection the user just made during a reload, and it still would not fix the empty case. Keeping `processLogic` as it is means a fresh load still starts on the first row, and its comment stays true.

For an empty list, `categoryData` resets `flag` to 0, clears the header, and installs a `TypeAdapter` over the empty `typelist`. It also installs a `TypeTwoAdapter` over a new empty `ArrayList`, which needs the `java.util.ArrayList` import. With no rows, neither click listener can fire, so `typeTwoList` being empty is safe. A null `data.data` still leaves everything untouched, as before.

The class header comment says `categoryData` fills both lists from the first top-level entry. That becomes false, so I will reword it to say the lists are filled from the selected entry, which is the first one after a fresh load or when the old selection drops out of range.

The existing test flow, where `processLogic` runs and then `categoryData` is called with parsed JSON, gives exactly what it gives today, because `flag` is 0 there. A new test should tap left row 2, call `categoryData` again with the same payload, and check that `type_tv` shows entry 2's name. It should also check that a right-list click starts GoodsListActivity with entry 2's subcategory id under "id". Two more cases are worth pinning down. A shorter payload should put the header back to entry 0. A payload whose `data` is an empty array should leave both lists with zero rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: top-level categories on the left and the selected one's
  * subcategories on the right. processLogic asks CategoryPresenter to load, and the result comes
- * back through categoryData, which fills both lists from the first top-level entry. Tapping a left
- * row rebuilds the left adapter around that position and swaps the right list to its data. Tapping
+ * back through categoryData, which fills both lists from the selected top-level entry (the first
+ * one after a fresh load, or when the previous selection no longer exists in the new data). An
+ * empty result leaves both lists empty. Tapping a left row rebuilds the left adapter around that
+ * position and swaps the right list to its data. Tapping
  * a right row opens GoodsListActivity with the subcategory id. Both click listeners read typelist
  * and typeTwoList, so they depend on categoryData having run first.
  */
@@ -26,6 +28,7 @@
 import com.valnelix.shop.presenter.CategoryPresenter;
 import com.valnelix.shop.views.CategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,23 +84,13 @@
         type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // TypeAdapter receives the selected position when it is built, so a new adapter is
-                // created on each tap to move the highlight.
-                flag = position;
-                typeAdapter = new TypeAdapter(context, gRes, typelist, flag);
-                type_lv.setAdapter(typeAdapter);
+                showCategory(position);
                 // Only lists with more than 10 entries, tapped at index 9 or later, scroll to the
                 // tapped row. For example, a tap at index 12 of 15 calls setSelection(12), keeping
                 // that row in view after the adapter swap.
                 if (typelist.size() > 10 && position > 8) {
                     type_lv.setSelection(position);
                 }
-                type_tv.setText("— " + typelist.get(position).cat_name + " —");
-                // typeTwoList has to follow the tapped entry, because the goods_lv listener
-                // indexes into it.
-                typeTwoList = typelist.get(position).data;
-                goodsAdapter = new TypeTwoAdapter(context, gRes, typeTwoList);
-                goods_lv.setAdapter(goodsAdapter);
 
             }
         });
@@ -132,16 +125,44 @@
 
     @Override
     public void categoryData(CategoryModel data) {
-        // A null payload leaves the current lists untouched. Otherwise at least one top-level
-        // entry is expected, because entry 0 fills the header and the right list.
+        // A null payload leaves the current lists untouched. An empty list clears both panes, and
+        // a selection that no longer exists in the new list falls back to the first entry, so the
+        // highlight, the header and the right list always describe the same top-level entry.
         if (data.data != null) {
             typelist = data.data;
-            type_tv.setText("— " + typelist.get(0).cat_name + " —");
-            typeTwoList = typelist.get(0).data;
-            typeAdapter = new TypeAdapter(context, gRes, typelist, flag);
-            type_lv.setAdapter(typeAdapter);
-            goodsAdapter = new TypeTwoAdapter(context, gRes, typeTwoList);
-            goods_lv.setAdapter(goodsAdapter);
+            if (typelist.isEmpty()) {
+                flag = 0;
+                type_tv.setText("");
+                typeTwoList = new ArrayList<CategoryTwoInfo>();
+                typeAdapter = new TypeAdapter(context, gRes, typelist, flag);
+                type_lv.setAdapter(typeAdapter);
+                goodsAdapter = new TypeTwoAdapter(context, gRes, typeTwoList);
+                goods_lv.setAdapter(goodsAdapter);
+                return;
+            }
+            if (flag < 0 || flag >= typelist.size()) {
+                flag = 0;
+            }
+            showCategory(flag);
         }
     }
+
+    /**
+     * 选中一级分类: highlights the entry at position in the left list and shows its name and
+     * subcategories.
+     */
+    private void showCategory(int position) {
+        // TypeAdapter receives the selected position when it is built, so a new adapter is
+        // created on each selection to move the highlight.
+        flag = position;
+        CategoryInfo selected = typelist.get(position);
+        typeAdapter = new TypeAdapter(context, gRes, typelist, flag);
+        type_lv.setAdapter(typeAdapter);
+        type_tv.setText("— " + selected.cat_name + " —");
+        // typeTwoList has to follow the selected entry, because the goods_lv listener
+        // indexes into it.
+        typeTwoList = selected.data;
+        goodsAdapter = new TypeTwoAdapter(context, gRes, typeTwoList);
+        goods_lv.setAdapter(goodsAdapter);
+    }
 }
